Unpacking the bundled database is fragile. If the copy fails partway, for example on an asset row whose category, language or field is null, the working database keeps only the rows copied so far. It is still marked as created, so it is never repaired. The same happens when the asset cannot be opened at all. The temporary copy also stays in the files directory, and the streams leak when copying throws. Unpacking should be all-or-nothing. A failed unpack should be retried on the next start without disturbing values already stored, and no temporary file should be left behind.

Today unpackDataBaseFromAssetFolder works in two stages inside one method. The first copies the asset byte by byte into tmp_db.sql in the files directory. The second opens or creates the working database, runs CREATE TABLE data, and walks the temporary copy's rows with a counted for loop. Each value is decrypted with the first key, encrypted with the master key, and inserted through a string-built INSERT. Both stages swallow every exception. After them, outside any try, setStringParam writes DB_CHECK/DB_CREATED = YES no matter what happened.

That unconditional flag is the heart of the problem. checkDataBase only looks at DB_CREATED, so once YES is written, createDataBaseIfNeed never unpacks again. Any failure in the second stage becomes permanent. Rows are inserted one statement at a time with no transaction, so an exception on row N leaves rows 1 to N−1 in place and drops the rest. A very ordinary way to hit this is a null column in the asset: category.replace on a null throws a NullPointerException, the catch closes everything, and the flag is written anyway.

Take an asset with five rows where the third has a null field. The present lines insert rows one and two, throw on the third, and mark the database as created, so rows three to five are lost for good. Under the new lines the values are bound as arguments, so a null simply binds as NULL. All five rows are copied inside one transaction, and only after the commit is the flag written. If a statement throws on any of the five rows, the rollback leaves none of the asset rows behind and the flag stays unset.

A missing or unreadable asset ends in the same place today. The stream open throws and is ignored. The second stage creates the table, then fails to open the nonexistent temporary file, and the flag is written. The result is a database with an empty table that claims to be unpacked. With the change the table is still created, so setParam and getParam keep working and the UID row can still be stored. The flag is left unset, so the next construction tries the asset again.

Retrying brings a new concern. By the time a retry runs, the working database may already hold rows written through setParam, most obviously the DEVICE UID row that checkSqlSecurity writes right after the first unpack attempt. It may also hold values ConfigurationMgr stored, such as launch counts. Blindly re-inserting asset rows would create duplicate keys and break the one-row-per-key invariant that setParam keeps. Deleting and replacing would overwrite stored values with asset defaults, which I do not want either. So each asset row goes in with an INSERT … SELECT … WHERE NOT EXISTS on the same category, language and field. A key that is already present keeps its value. On a fresh database nothing is present, so every row goes in exactly as before.

The NOT EXISTS form also covers the small window between committing the rows and writing the flag. The flag goes through setStringParam on its own connection. If that write fails, the next retry finds every asset key already there and adds nothing twice. I considered writing the flag inside the same transaction to make it atomic with the rows. That would mean duplicating the encryption step from setParam inside the unpack code, while the skip-existing insert already makes the gap harmless.

CREATE TABLE has to become CREATE TABLE IF NOT EXISTS. Otherwise a retry against a database that already has the table throws at the very first statement and never copies anything. The present comment even says so: the catch then skips the whole copy. That comment goes, and one saying that the table is kept on a retry takes its place.

One edge case changes slightly. An asset that itself contains two rows with the same key used to produce two rows in the working database. Now only the first is kept. getParam reads with moveToFirst and no ORDER BY, which probably returns the first inserted row. So the value callers see should be the same either way.

For structure I split the method into three parts. unpackDataBaseFromAssetFolder becomes a short coordinator. copyAssetToTempFile returns whether the asset was fully written. copyRowsToWorkingDataBase takes that result, always ensures the table exists, and returns true only once the transaction has committed. The coordinator then deletes the temporary copy with sContext.deleteFile(TMP_DB_NAME), the same relative-name call checkSqlSecurity already uses. It writes the flag only when the rows were committed.

Passing the copy result into the row stage matters because of a stale temporary file. Earlier runs of the present code leave tmp_db.sql behind, and opening it would quietly import old rows from a copy that has nothing to do with the current attempt. With the flag, the row stage creates the table and returns false without touching the temporary file when this run's copy failed. The temporary copy is opened OPEN_READONLY now, since it is only read. That also avoids creating a journal next to it.

In the copy stage the streams move out of the try so that a finally can close them through a small closeQuietly helper taking a Closeable. That needs java.io.Closeable and java.io.IOException imported. The output stream is closed inside the try and nulled before success is reported, so a failing close counts as a failed copy rather than a truncated file being treated as good.

In the row stage the counted for loop with moveToFirst and moveToNext becomes while (c.moveToNext()). A fresh cursor sits before the first row, so an empty asset table still copies nothing and still counts as success. Cleanup moves to a finally so the early return for a missing copy also closes the working database. If the transaction is still open when something throws, the finally ends it, which rolls it back. I clear inTransaction before calling endTransaction on the success path so that a failing commit is not ended twice. That rollback is wrapped in its own try so that, as today, nothing escapes into the constructor.

The class comment and the createDataBaseIfNeed comment both describe creation as a one-time event driven by the flag. They get a sentence each saying that an unfinished unpack leaves the flag unset and is retried. checkSqlSecurity, the getters and setters, and the UID handling stay exactly as they are.

A test should pin down several cases. An asset with a null category is fully copied and marked created. A working database that already holds a key keeps its stored value after a retry. A missing asset leaves DB_CREATED at its NO default while setStringParam still succeeds. tmp_db.sql is absent from the files directory after construction in every case.

@@ -5,7 +5,8 @@
  * rebuilds the database when its stored device UID differs from the one computed for this device.
  * Every typed getter and setter goes through getParam or setParam, which open the database on each
  * call and decrypt or encrypt values with the master key. Asset rows are re-encrypted from the
- * first key to the master key while unpacking.
+ * first key to the master key while unpacking, in a single transaction; an unpack that does not
+ * finish leaves the database unmarked and is tried again the next time the class is constructed.
  */
 package com.cyreria.androidwrapper.base;
 
@@ -16,7 +17,9 @@
 
 import com.cyreria.androidwrapper.security.Crypto;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -267,7 +270,8 @@
 
 	/**
 	 * Creation is detected by the DB_CREATED flag row rather than by file existence; a missing or
-	 * unreadable file makes checkDataBase false and triggers unpacking.
+	 * unreadable file makes checkDataBase false and triggers unpacking. So does a file whose
+	 * earlier unpack did not finish, because the flag is written only after a successful one.
 	 */
 	private void createDataBaseIfNeed()
 	{
@@ -285,21 +289,38 @@
 	}
 
 	/**
-	 * Copies the asset database to a temporary file, then builds the working database by creating
-	 * the data table and copying every row with its value re-encrypted from the first key to the
-	 * master key. Errors in either stage are ignored.
+	 * Copies the asset database to a temporary file, then fills the working database by creating
+	 * the data table when it is missing and copying every row with its value re-encrypted from the
+	 * first key to the master key. A key that already exists in the working database keeps its
+	 * value. The temporary file is deleted afterwards, and the DB_CREATED flag is written only
+	 * when every asset row was committed; otherwise the next construction tries again.
 	 */
 	private void unpackDataBaseFromAssetFolder()
 	{
-		// *** START unpack db to temp name ***
+		String tmpPath = sContext.getFilesDir() + "/" + TMP_DB_NAME;
+		boolean assetCopied = copyAssetToTempFile(tmpPath);
+		boolean unpacked = copyRowsToWorkingDataBase(tmpPath, assetCopied);
+		// deleteFile takes a name relative to the files directory, where the copy was written.
+		sContext.deleteFile(TMP_DB_NAME);
+		if (unpacked)
+			setStringParam("DB_CHECK", "NONE", "DB_CREATED", "YES");
+	}
+
+	/**
+	 * Copies the asset database to the given path and returns true only when it was written and
+	 * closed completely; the streams are closed in every case.
+	 */
+	private boolean copyAssetToTempFile(String outFileName)
+	{
+		boolean result = false;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
 		try
 		{
 			// Open your local db as the input stream
-			InputStream myInput = sContext.getAssets().open(sDBName);
-			// Path to the temporary copy of the db
-			String outFileName = sContext.getFilesDir() + "/" + TMP_DB_NAME;
+			myInput = sContext.getAssets().open(sDBName);
 			// Open the temporary copy as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(outFileName);
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
@@ -308,39 +329,69 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Close the streams
+			// Close the output before reporting success, so a failed close counts as a failure
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+			result = true;
 		} catch (Exception e)
 		{
 			// ignore
-		}
-		// *** END unpack db to temp name ***
-
-		// *** START recreate unpack db with new master encryption ***
-
+		} finally
+		{
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+		}
+		return result;
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (null == stream)
+			return;
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			// ignore
+		}
+	}
+
+	/**
+	 * Creates the data table in the working database when it is missing and, when the asset was
+	 * copied, moves its rows in with values re-encrypted from the first key to the master key.
+	 * Returns true only when the rows were committed; errors are ignored.
+	 */
+	private boolean copyRowsToWorkingDataBase(String tmpPath, boolean assetCopied)
+	{
+		boolean result = false;
+		boolean inTransaction = false;
 		Cursor c = null;
 		SQLiteDatabase tmpDB = null;
 		SQLiteDatabase newDB = null;
 		String newPath = sContext.getFilesDir() + "/" + sDBName;
-		String tmpPath = sContext.getFilesDir() + "/" + TMP_DB_NAME;
 		try
 		{
 			newDB = SQLiteDatabase.openDatabase(newPath, null,
 					SQLiteDatabase.CREATE_IF_NECESSARY);
-			// CREATE TABLE throws if the table already exists, and the catch then skips the whole
-			// copy.
-			newDB.execSQL("CREATE TABLE data (language TEXT, category TEXT, field TEXT, value TEXT)");
+			// The table is kept when it exists already, so rows written after an earlier unpack
+			// failed survive a retry.
+			newDB.execSQL("CREATE TABLE IF NOT EXISTS data (language TEXT, category TEXT, field TEXT, value TEXT)");
+			// Without a fresh copy of the asset there is nothing to move.
+			if (!assetCopied)
+				return false;
 			tmpDB = SQLiteDatabase.openDatabase(tmpPath, null,
-					SQLiteDatabase.OPEN_READWRITE);
+					SQLiteDatabase.OPEN_READONLY);
 			c = tmpDB.rawQuery("SELECT value, category, language, field FROM data", null);
+			// Every row goes in one transaction, so a row that fails leaves none of the others
+			// behind.
+			newDB.beginTransaction();
+			inTransaction = true;
 			if (null != c)
 			{
-				c.moveToFirst();
-				// Iterates by count from the first row; an empty asset table gives a count of 0,
-				// so nothing is copied.
-				for (int i = 0; i < c.getCount(); i++)
+				// The cursor starts before the first row; an empty asset table copies nothing.
+				while (c.moveToNext())
 				{
 					// get data from unpack db
 					String setValue = c.getString(0);
@@ -349,41 +400,42 @@
 					String category = c.getString(1);
 					String language = c.getString(2);
 					String param = c.getString(3);
-					// set data in real db
+					// set data in real db; a key that is already present keeps its value
 					newDB.execSQL("INSERT INTO data (category, language, field, value) "
-							+ "VALUES ('"
-							+ category.replace("'", "''")
-							+ "', '"
-							+ language.replace("'", "''")
-							+ "', '"
-							+ param.replace("'", "''")
-							+ "', '"
-							+ setValue.replace("'", "''") + "')");
-					c.moveToNext();
+							+ "SELECT ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM data "
+							+ "WHERE category = ? AND language = ? AND field = ?)",
+							new Object[] { category, language, param, setValue,
+									category, language, param });
 				}
+			}
+			newDB.setTransactionSuccessful();
+			inTransaction = false;
+			newDB.endTransaction();
+			result = true;
+		} catch (Exception e)
+		{
+			// ignore
+		} finally
+		{
+			if (inTransaction)
+			{
+				// Ending an unsuccessful transaction rolls back every row copied so far.
+				try
+				{
+					newDB.endTransaction();
+				} catch (Exception e)
+				{
+					// ignore
+				}
+			}
+			if (null != c)
 				c.close();
-				c = null;	
-			}
-			tmpDB.close();
-			tmpDB = null;
-			newDB.close();
-		} catch (Exception e)
-		{
-			if (null != c)
-			{
-				c.close();
-				c = null;
-			}
 			if (null != tmpDB)
-			{
 				tmpDB.close();
-				tmpDB = null;
-			}
 			if (null != newDB)
 				newDB.close();
 		}
-		// Written outside the try, so later checkDataBase calls see YES even if unpacking failed.
-		setStringParam("DB_CHECK", "NONE", "DB_CREATED", "YES");
+		return result;
 	}
 
 }
